Addresses that come with the delivery methods do not treat missing fields the way address book entries do. An address book entry without a company gets an empty company, but the same address arriving in the delivery method response gets null, both in the address list and as the preferred address. A screen that formats both kinds alike can end up printing "null". Addresses that are present in the delivery method response should carry empty text for any field they lack. When there is no preferred address at all, its fields must stay null, so callers can still recognise that case.

Two mappers produce UserAddressDetails, and they disagree about what a missing field looks like. The address book mapper calls orEmpty() on what it reads, so an absent city or company arrives as an empty string. The delivery method mapper copies it.city, it.company and the rest straight across, and does the same for the preferred address through preferred_method?.preferred_shipping_address. Any null in the response goes through unchanged.

The cause is simply that the normalisation happens in one place and not in the other. Since both paths end in the same domain type, code that receives a UserAddressDetails has no way to tell which convention applies to it. A formatter written against address book entries can reasonably join the fields without a null check, and in Kotlin a string template prints a null value as the word null.

Take an address with entity_id "12", city "Riga" and company null. From the address book it gets company "". From the delivery method list it gets company null today, so a template such as "$company, $city" gives "null, Riga". With orEmpty() on the list fields the company becomes "" and the template gives ", Riga", the same as for the address book entry. City and entityId keep their values in both cases.

The preferred address needs more care, because two different situations currently look alike. One is an address that exists but lacks, say, a telephone; the other is no preferred address at all, either because preferred_method is null or because its preferred_shipping_address is. The mapper always builds the UserAddressDetails object, so in the second situation null fields are the only sign in that object that nothing was chosen. Putting orEmpty() at the end of each safe-call chain would turn that sign into a set of empty strings, and a caller testing entityId for null would then take a blank address for a real one.

So I read the preferred address once into a local value and map each field inside a safe let, with orEmpty() applied only when the address exists. With an address whose entity_id is "12" and whose telephone is null, telephone is null today and becomes "", while entityId stays "12". With preferred_method null, the let never runs and entityId, telephone and the other mapped address fields are null, exactly as now. Reading the address once also gets rid of the long chain that is repeated for every field.

I considered going the other way and dropping orEmpty() from the address book mapper so that both pass nulls on. That would also make them agree, but it would expose nulls to code that has never received them from that path, which is the riskier direction. I also considered leaving preferredShippingAddress out altogether when there is none. That depends on whether the domain type allows a null there, and it would alter a shape that callers probably already rely on, so the object is still always built.

Some things stay out of scope on purpose. The preferred shipping method, preferredShippingAddressId and preferredStoreId are choices and identifiers rather than address text, and null is a meaningful answer for them, so they pass through as they do now. The storeId field is still filled only by the address book mapper, as its comment says; whether a delivery method address carries a store id at all is a separate question. The list itself is still mapped one to one and in order.

The visible effect for callers is that a field missing from an address that is present now reads as empty instead of null. Code that checks a list address with isNullOrEmpty() is unaffected, but a bare null check on longitude or latitude would now let an empty string through, and parsing that as a number would fail. The address book path already yields empty coordinates, so shared code should cope, but uses of the delivery method coordinates still have to be checked. The comments also need to state the rule, since the distinction between an absent address and an incomplete one is easy to lose in a later cleanup.

Tests should pin down a list address with some null fields, which must come out empty while the filled ones keep their values, and a preferred address with a null telephone, which must behave the same way. Two more cases guard the absent side: preferred_method null, and preferred_method present with a null preferred_shipping_address. Both must give a null entityId, and the second must still carry its preferredStoreId.

@@ -12,6 +12,8 @@
 fun UserAddressBookResponse.toDomainItem(): UserAddressDetails {
     // storeId is filled only in this mapper; the delivery-method mapper leaves it out of its
     // UserAddressDetails calls.
+    // A field missing from the response becomes an empty string. The delivery-method mapper
+    // follows the same rule for every address it receives.
     return UserAddressDetails(
         entityId = entity_id.orEmpty(),
         city = city.orEmpty(),
@@ -29,43 +31,47 @@
 }
 
 // Map DeliveryMethodResponse to CheckoutAddresses
+// Fields missing from an address that is present become empty strings, as in toDomainItem. A
+// preferred address that is absent altogether keeps null fields, so callers can tell the two apart.
 fun DeliveryMethodResponse.toDomainResponse(): CheckoutAddresses {
     // map is called on addresses without a null check and keeps its order. For example, an empty
     // list gives an empty userAddress, and three addresses give three UserAddressDetails in the
     // same order.
     val domainUserAddressList = addresses.map {
         UserAddressDetails(
-            entityId = it.entity_id,
-            city = it.city,
-            company = it.company,
-            firstname = it.firstname,
-            lastname = it.lastname,
-            region = it.region,
-            street = it.street,
-            telephone = it.telephone,
-            longitude = it.longitude,
-            latitude = it.latitude,
-            addressLabel = it.address_label
+            entityId = it.entity_id.orEmpty(),
+            city = it.city.orEmpty(),
+            company = it.company.orEmpty(),
+            firstname = it.firstname.orEmpty(),
+            lastname = it.lastname.orEmpty(),
+            region = it.region.orEmpty(),
+            street = it.street.orEmpty(),
+            telephone = it.telephone.orEmpty(),
+            longitude = it.longitude.orEmpty(),
+            latitude = it.latitude.orEmpty(),
+            addressLabel = it.address_label.orEmpty()
         )
     }
+    val preferredAddress = preferred_method?.preferred_shipping_address
     // PreferredMethod and its address are always built. If preferred_method is null, every field
-    // inside them is null.
+    // inside them is null. If only the address is missing, the address fields are null. If the
+    // address is there, the fields it lacks are empty strings.
     return CheckoutAddresses(
         userAddress = domainUserAddressList,
         preferredMethod = PreferredMethod(
             preferredShippingMethod = preferred_method?.preferred_shipping_method,
             preferredShippingAddress = UserAddressDetails(
-                entityId = preferred_method?.preferred_shipping_address?.entity_id,
-                city = preferred_method?.preferred_shipping_address?.city,
-                company = preferred_method?.preferred_shipping_address?.company,
-                firstname = preferred_method?.preferred_shipping_address?.firstname,
-                lastname = preferred_method?.preferred_shipping_address?.lastname,
-                region = preferred_method?.preferred_shipping_address?.region,
-                street = preferred_method?.preferred_shipping_address?.street,
-                telephone = preferred_method?.preferred_shipping_address?.telephone,
-                longitude = preferred_method?.preferred_shipping_address?.longitude,
-                latitude = preferred_method?.preferred_shipping_address?.latitude,
-                addressLabel = preferred_method?.preferred_shipping_address?.address_label
+                entityId = preferredAddress?.let { it.entity_id.orEmpty() },
+                city = preferredAddress?.let { it.city.orEmpty() },
+                company = preferredAddress?.let { it.company.orEmpty() },
+                firstname = preferredAddress?.let { it.firstname.orEmpty() },
+                lastname = preferredAddress?.let { it.lastname.orEmpty() },
+                region = preferredAddress?.let { it.region.orEmpty() },
+                street = preferredAddress?.let { it.street.orEmpty() },
+                telephone = preferredAddress?.let { it.telephone.orEmpty() },
+                longitude = preferredAddress?.let { it.longitude.orEmpty() },
+                latitude = preferredAddress?.let { it.latitude.orEmpty() },
+                addressLabel = preferredAddress?.let { it.address_label.orEmpty() }
             ),
             preferredShippingAddressId = preferred_method?.preferred_shipping_address_id,
             preferredStoreId = preferred_method?.preferred_store_id
